The `authenticate` method in the biometric prompt wrapper does too much in one block. It builds the system dialog, fetches the main executor twice, looks up both strings with the activity passed each time, and holds an anonymous result handler that decides which platform errors count as cancellations. That mapping is the part both activities rely on to tell "user backed out" from "something failed". Buried inside an anonymous class, it is hard to read and impossible to exercise on its own.

Please restructure this so dialog setup and result translation are easy to find and check separately. The callbacks callers receive, and their order, must stay exactly as they are.

Today `authenticate` performs four jobs inline. It creates a `BiometricPrompt.Builder` on the activity. It sets the title and the negative button, and each string comes from `Strings.getString(..., mActivity)`. It calls `mActivity.getMainExecutor()` once for the button and again for `prompt.authenticate`. Finally it passes an anonymous `BiometricPrompt.AuthenticationCallback` whose three overrides forward to the caller's `OnBiometricIdentifyCallback`. After all that, it calls `callback.onShow()`.

The most important logic is in that anonymous class. The error override separates `BIOMETRIC_ERROR_CANCELED` and `BIOMETRIC_ERROR_USER_CANCELED`, which go to `onCancel`, from every other code, which goes to `onError` with the platform's message. Both activities that use this class depend on that split. Because the translation lives in an anonymous object inside a method that also builds a dialog, nothing can construct it except a real prompt.

My plan is to give the translation a name. I will add a private static nested class that extends `BiometricPrompt.AuthenticationCallback`, holds the caller's callback in a final field, and contains the three overrides unchanged. Their existing comments move with them. The class needs `@TargetApi(Build.VERSION_CODES.P)` for the same reason `authenticate` already has it: it refers to types that only exist from API 28. I will place it at the top of the class, next to the callback interface it adapts, so both halves of the contract are read together.

Dialog construction moves into a private `buildPrompt` method, also marked for API 28. It takes the executor and the caller's callback and returns the built prompt. The negative button keeps its lambda that calls `onUsePassword`, and it keeps the same title and button string resources. The two string lookups become calls to a small private `getString(int)` helper that wraps `Strings.getString(resId, mActivity)`. That removes the repeated activity argument and gives the dialog text one spelling. The helper is private and only this file uses it.

After that, `authenticate` has three steps. It takes the main executor once into a local `Executor`, builds the prompt with it, and starts authentication with a fresh `CancellationSignal`, the same executor and a new adapter. It then calls `onShow`, as it does now. The comment about the cancellation signal not being kept is still true and stays above the call. The comment about `onShow` running before any result also stays. The only new import is `java.util.concurrent.Executor`, from the standard library; `getMainExecutor` already returns that type.

I considered keeping the anonymous class and only pulling the cancellation condition out into a static predicate. That is smaller, but the forwarding logic would still be tied to the dialog code, and a test would still need a live prompt to reach it. I also considered making the adapter a top-level class in the package. That would widen visibility for something no other file needs. A private nested class keeps the surface exactly as it is.

Behaviour must not change, so the ordering needs checking. At present the executor is fetched while the builder runs, then `prompt.authenticate` runs, then `onShow`. In the new version the executor is fetched first, then the prompt is built, then `authenticate` is called on it, then `onShow`. `getMainExecutor` only returns the activity's main-thread executor, so fetching it earlier changes nothing observable. Results are still delivered on that same executor.

Two examples show that the translation is unchanged. Suppose the user dismisses the dialog and the platform reports `BIOMETRIC_ERROR_USER_CANCELED`. The anonymous class calls `onCancel`, and the adapter runs the identical condition and also calls `onCancel`; `onError` is not called. Now suppose the platform reports some other code with a message such as a hardware failure. The present code calls `onError(errorCode, String.valueOf(errString))`, and the adapter makes the same call with the same code and text. A null message still becomes the text "null" through `String.valueOf`, exactly as before. A non-matching finger still calls `onFailed` while the dialog stays open, and a match calls `onSucceeded`.

The callers need no changes. Both activities call `BiometricPromptManager.from(this)`, check `isBiometricPromptEnable()`, and pass an anonymous `OnBiometricIdentifyCallback` to `authenticate`. None of those signatures changes, and the interface is untouched. `isBiometricPromptEnable` is not part of this work and keeps its API-level and `FingerprintManager` checks. The new methods and the nested class are private, so nothing outside the file can come to depend on them.

A unit test should build the adapter around a recording callback. Feeding it `BIOMETRIC_ERROR_CANCELED` and `BIOMETRIC_ERROR_USER_CANCELED` should record only `onCancel`. Any other code with a message should record `onError` with that code and the message text. A failed attempt followed by a success should record `onFailed` and then `onSucceeded`. A test at the `authenticate` level should confirm that `onShow` still fires immediately, before any result arrives.

@@ -16,6 +16,8 @@
 
 import com.valsadex.beautyapparatus.uirelated.otherabout.language.Strings;
 import com.valsadex.godness.R;
+
+import java.util.concurrent.Executor;
 
 /**
  * 指纹验证：系统的指纹弹窗，可改用锁屏密码
@@ -36,6 +38,42 @@
         void onShow();
     }
 
+    /**
+     * Translates the platform authentication results into OnBiometricIdentifyCallback calls.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static final class CallbackAdapter extends BiometricPrompt.AuthenticationCallback {
+
+        private final OnBiometricIdentifyCallback mCallback;
+
+        CallbackAdapter(OnBiometricIdentifyCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            mCallback.onSucceeded();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // A fingerprint that does not match; the prompt stays open, so this can fire
+            // several times before a final result.
+            mCallback.onFailed();
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // System and user cancellation go to onCancel; every other code goes to onError
+            // with its message.
+            if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED || errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                mCallback.onCancel();
+            } else {
+                mCallback.onError(errorCode, String.valueOf(errString));
+            }
+        }
+    }
+
     private final Activity mActivity;
 
     private BiometricPromptManager(Activity activity) {
@@ -44,6 +82,10 @@
 
     public static BiometricPromptManager from(Activity activity) {
         return new BiometricPromptManager(activity);
+    }
+
+    private String getString(int resId) {
+        return Strings.getString(resId, mActivity);
     }
 
     /**
@@ -61,40 +103,26 @@
     }
 
     /**
+     * The system dialog with its title; the negative button reports onUsePassword.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private BiometricPrompt buildPrompt(Executor executor, final OnBiometricIdentifyCallback callback) {
+        return new BiometricPrompt.Builder(mActivity)
+                .setTitle(getString(R.string.Fingerprint_Title))
+                .setNegativeButton(getString(R.string.Fingerprint_Use_Password),
+                        executor, (dialog, which) -> callback.onUsePassword())
+                .build();
+    }
+
+    /**
      * Needs API 28; call it only after isBiometricPromptEnable has returned true.
      */
     @TargetApi(Build.VERSION_CODES.P)
     public void authenticate(final OnBiometricIdentifyCallback callback) {
-        BiometricPrompt prompt = new BiometricPrompt.Builder(mActivity)
-                .setTitle(Strings.getString(R.string.Fingerprint_Title, mActivity))
-                .setNegativeButton(Strings.getString(R.string.Fingerprint_Use_Password, mActivity),
-                        mActivity.getMainExecutor(), (dialog, which) -> callback.onUsePassword())
-                .build();
+        Executor executor = mActivity.getMainExecutor();
         // The CancellationSignal is not kept, so this class itself never cancels the prompt.
-        prompt.authenticate(new CancellationSignal(), mActivity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                callback.onSucceeded();
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                // A fingerprint that does not match; the prompt stays open, so this can fire
-                // several times before a final result.
-                callback.onFailed();
-            }
-
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // System and user cancellation go to onCancel; every other code goes to onError
-                // with its message.
-                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED || errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
-                    callback.onCancel();
-                } else {
-                    callback.onError(errorCode, String.valueOf(errString));
-                }
-            }
-        });
+        buildPrompt(executor, callback).authenticate(new CancellationSignal(), executor,
+                new CallbackAdapter(callback));
         // Runs right after the prompt is requested, before any result arrives.
         callback.onShow();
     }
